The launcher keeps every setting, installation and signed-in account in a single JSON file, and saving overwrites that file in place. If the launcher crashes or the disk fills up during a save, the file is left truncated. On the next start, loading fails quietly and falls back to defaults, and the first save after that writes the defaults over the broken file. At that point all accounts and installations are gone. Saving should never leave a half-written config behind, and a config that cannot be read should be recovered from the last good save. The broken file should be kept rather than destroyed. A missing config should still give plain defaults.

Right now `saveConfig` creates `GAME_DIR` and opens a `FileWriter` straight on `CONFIG_FILE`. Opening the writer truncates the file at once, and `GSON.toJson` then streams the new content into it. From the moment the writer opens until the try-with-resources closes it, the only copy of the user's configuration is partly written. A crash, a killed process, a full disk or an exception from inside `toJson` leaves a file that is empty or cut off halfway through an object. The outer catch prints "Config save error" and nothing more.

`loadConfig` cannot cope with that result. An empty or whitespace-only file makes `GSON.fromJson` return null. The `if (c != null)` branch is skipped and the method drops through to `return new Config()` without printing anything. A truncated object throws a syntax exception, which the catch-all prints as "Config load error" before handing back defaults. Its own comment says the unreadable file stays on disk until the next `saveConfig` overwrites it. From the program's use of the model, the main window probably saves soon after it starts, for example when the accent colour changes. So the broken file is replaced almost right away, and with it any chance of recovering the accounts, tokens and installation list.

Take a file cut off as `{"username": "Steve", "ramMb": 8192, "accou`. Today that gives a `Config` with username "Gracz", 4096 MB, no accounts and one default "Luma Main" installation. The next save makes that loss permanent on disk. After the change, the same start moves the cut-off file to `launcher_config.json.corrupt` and reads `launcher_config.json.bak`. The user gets back "Steve" with 8192 MB and the accounts as they stood before the failed save, and the backup is copied back to `CONFIG_FILE`.

I am fixing both ends. Saving will first write the JSON to a scratch file next to the config. Only after that succeeds will the current `CONFIG_FILE` be copied over a backup. Then the scratch file is moved onto `CONFIG_FILE`, using `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. At every moment there is then a complete config on disk, old or new. A failed write only damages the scratch file, and the catch in `saveConfig` deletes it on a best-effort basis. I copy to the backup rather than moving the old file there, because a move would leave a window with no `CONFIG_FILE`. A crash in that window would make the next start see a missing file and quietly return defaults.

Loading splits into two steps. The parsing and the long run of null-to-default repairs move into a private helper that takes a path and throws when the file cannot be read, is not JSON, or parses to null. That lets me run exactly the same normalisation on the main file and on the backup, instead of copying the block. `loadConfig` itself keeps the rule that a missing `CONFIG_FILE` yields `new Config()` without touching the disk. This matters: the startup test deletes `CONFIG_FILE` and expects a fresh start, and the models test expects "Gracz" from `loadConfig`. Falling back to a stale `.bak` whenever the main file is simply absent would break that and surprise anyone who deletes the config on purpose to reset the launcher.

When the main file exists but reading it fails, the failure is printed with the same "Config load error" prefix as before. The file is then moved to `CONFIG_CORRUPT` with `REPLACE_EXISTING`. Moving it aside does two things. It keeps the damaged content for anyone who wants to look at it, and it removes it from `CONFIG_FILE`, so the next save finds no current file and cannot copy garbage over a good backup. Only after that is the backup read. If it loads, I copy it back onto `CONFIG_FILE`. Without that step, a session that never saved would leave no `CONFIG_FILE` at all. The following start would then take the missing-file path and show defaults, even though a good backup sits next to it.

There is one behaviour change callers could notice. An empty config file used to give defaults silently. Now it counts as unreadable: a message is printed, the file is quarantined and the backup is tried. I think that is right, because an empty file is exactly what an interrupted truncating write leaves behind. Without a backup the result is still `new Config()`, the same as today. Apart from the existing error prefixes, the new messages go to `System.err` the way the file already reports problems. Nothing is thrown to callers. `loadConfig` still always returns a usable `Config`, and `saveConfig` still never throws.

One option the code invites is to keep `FileReader`/`FileWriter` but switch to explicit UTF-8 readers while I am here. I am not doing that. The files already on disk were written in the platform charset. A folder name such as "Domyślne" written under a non-UTF-8 default would then fail to decode, and my own recovery path would wrongly treat a perfectly good config as corrupt. The stored format stays byte for byte what it is. The scratch file and backup are written and read with the same classes as before.

I also considered keeping numbered backups or a timestamped history. A single backup matches what a user needs, which is the last config that loaded and saved cleanly. It also keeps the set of files next to `CONFIG_FILE` small and predictable. The three new paths sit in `GAME_DIR` beside the config, so they stay outside any isolated or custom instance directory, as the existing comment on `CONFIG_FILE` says. I am making them public constants like `CONFIG_FILE`, so tests can check and clean them up the same way they already handle `CONFIG_FILE`.

There is a rare edge case. If the corrupt file cannot be moved aside, for example because it is locked, and there is no usable backup, the damaged file stays as `CONFIG_FILE`. The next save would then copy it over the backup slot before moving the new config into place. Nothing good is lost there, because no good backup existed. If a backup did load, the restore copy replaces the damaged main file anyway, so the slot keeps good content.

The atomic move also matters on Windows, which is clearly the main target given the AppData layout. There `ATOMIC_MOVE` with an existing target maps to a replacing rename. Some network or unusual volumes refuse it, and that is what the fallback covers. If even the plain move fails, the exception reaches the outer catch, gets printed as a save error and triggers the scratch-file cleanup. The old `CONFIG_FILE` is still intact in that case, which is the whole point.

Some comments have to follow the code. The `Config` constructor's note says `loadConfig` repeats the empty-installations check, and that check now lives in the parsing helper, so I will point it there. The old sentence that an unreadable file stays on disk until the next save overwrites it becomes false, and it is replaced by the quarantine explanation. The comment about creating the directory before `FileWriter` still holds for the scratch file.

Tests should pin down several cases. A missing config still gives username "Gracz" and creates no `.bak` or `.corrupt`. After two saves with different usernames, the backup holds the first one and the config holds the second, and no scratch file remains. Truncating `CONFIG_FILE` after those saves makes `loadConfig` return the first username, produce a `.corrupt` file with the truncated bytes, and put a readable `CONFIG_FILE` back. An empty `CONFIG_FILE` with no backup gives defaults and leaves only the `.corrupt` file. The normalisation checks already in place still hold when the config comes from the backup: null accounts become an empty list, "EN" stays "EN", and the mod folders are filled in.

@@ -7,11 +7,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      * file sits at its root, outside any instance directory.
      */
     public static final Path CONFIG_FILE = GAME_DIR.resolve("launcher_config.json");
+    /** The config that the last successful save replaced. loadConfig falls back to it. */
+    public static final Path CONFIG_BACKUP  = GAME_DIR.resolve("launcher_config.json.bak");
+    /** Scratch file a save is written to before it replaces CONFIG_FILE. */
+    public static final Path CONFIG_TEMP    = GAME_DIR.resolve("launcher_config.json.tmp");
+    /** Where an unreadable CONFIG_FILE is moved, so that no save overwrites it. */
+    public static final Path CONFIG_CORRUPT = GAME_DIR.resolve("launcher_config.json.corrupt");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /* ═══════════════ DATA CLASSES ═══════════════ */
@@ -163,8 +172,8 @@
 
         /**
          * Gson calls this constructor when loading and overwrites the defaults afterwards. A
-         * stored empty installations list replaces the default entry, so loadConfig repeats the
-         * check.
+         * stored empty installations list replaces the default entry, so readConfig repeats the
+         * check for every file loadConfig reads.
          */
         public Config() {
             if (installations.isEmpty()) installations.add(new Installation());
@@ -199,57 +208,118 @@
     /* ═══════════════ PERSISTENCE ═══════════════ */
 
     public static Config loadConfig() {
+        // A missing file yields defaults and writes nothing, even if a backup exists.
+        if (!Files.exists(CONFIG_FILE)) return new Config();
         try {
-            // A missing file yields defaults and writes nothing.
-            if (Files.exists(CONFIG_FILE)) {
-                try (Reader r = new FileReader(CONFIG_FILE.toFile())) {
-                    Config c = GSON.fromJson(r, Config.class);
-                    if (c != null) {
-                        // Fields that are null in the file arrive as null, so each one is restored
-                        // to its default here.
-                        if (c.installations == null) c.installations = new ArrayList<>();
-                        if (c.accounts      == null) c.accounts      = new ArrayList<>();
-                        if (c.modFolders    == null) c.modFolders    = new ArrayList<>();
-                        if (c.accentColor   == null) c.accentColor   = "#a855f7";
-                        if (c.lastToken        == null) c.lastToken        = "";
-                        if (c.lastRefreshToken == null) c.lastRefreshToken = "";
-                        if (c.lastUuid         == null) c.lastUuid         = "";
-                        if (c.selectedInstallationName == null) c.selectedInstallationName = "";
-                        // Only "en" in any case is kept as written, so "EN" stays "EN". Anything
-                        // else, including null, becomes "pl".
-                        if (!"en".equalsIgnoreCase(c.language)) c.language = "pl";
-                        c.theme = UiTheme.normalize(c.theme);
-                        if (c.showParticles == null) c.showParticles = true;
-                        if (c.quickJoinPort  == null) c.quickJoinPort  = "25565";
-                        // Ensure at least one installation exists
-                        if (c.installations.isEmpty()) c.installations.add(new Installation());
-                        for (AccountEntry acc : c.accounts) {
-                            if (acc.refreshToken == null) acc.refreshToken = "";
-                        }
-                        // Runs again because the loaded installations replaced the lists
-                        // normalized in the constructor.
-                        normalizeModFolders(c);
-                        return c;
-                    }
+            return readConfig(CONFIG_FILE);
+        } catch (Exception e) {
+            System.err.println("Config load error: " + e.getMessage());
+        }
+        // The main file is unreadable or empty. It is moved aside so that no later save
+        // overwrites it, and the copy kept by the last successful save is tried instead.
+        quarantineConfig();
+        if (Files.exists(CONFIG_BACKUP)) {
+            try {
+                Config c = readConfig(CONFIG_BACKUP);
+                // The backup is put back in place so the next start reads it even if nothing
+                // is saved in between.
+                try {
+                    Files.copy(CONFIG_BACKUP, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    System.err.println("Config restore error: " + e.getMessage());
                 }
-            }
+                System.err.println("Config restored from backup " + CONFIG_BACKUP);
+                return c;
+            } catch (Exception e) {
+                System.err.println("Config backup load error: " + e.getMessage());
+            }
+        }
+        return new Config();
+    }
+
+    /**
+     * Parses one config file and restores the defaults of fields that are null in it. Throws
+     * when the file cannot be read, is not valid JSON or holds nothing at all.
+     */
+    private static Config readConfig(Path file) throws IOException {
+        Config c;
+        try (Reader r = new FileReader(file.toFile())) {
+            c = GSON.fromJson(r, Config.class);
+        }
+        // An empty file is what an interrupted write leaves behind, so it counts as unreadable.
+        if (c == null) throw new IOException("empty config file " + file);
+        // Fields that are null in the file arrive as null, so each one is restored
+        // to its default here.
+        if (c.installations == null) c.installations = new ArrayList<>();
+        if (c.accounts      == null) c.accounts      = new ArrayList<>();
+        if (c.modFolders    == null) c.modFolders    = new ArrayList<>();
+        if (c.accentColor   == null) c.accentColor   = "#a855f7";
+        if (c.lastToken        == null) c.lastToken        = "";
+        if (c.lastRefreshToken == null) c.lastRefreshToken = "";
+        if (c.lastUuid         == null) c.lastUuid         = "";
+        if (c.selectedInstallationName == null) c.selectedInstallationName = "";
+        // Only "en" in any case is kept as written, so "EN" stays "EN". Anything
+        // else, including null, becomes "pl".
+        if (!"en".equalsIgnoreCase(c.language)) c.language = "pl";
+        c.theme = UiTheme.normalize(c.theme);
+        if (c.showParticles == null) c.showParticles = true;
+        if (c.quickJoinPort  == null) c.quickJoinPort  = "25565";
+        // Ensure at least one installation exists
+        if (c.installations.isEmpty()) c.installations.add(new Installation());
+        for (AccountEntry acc : c.accounts) {
+            if (acc.refreshToken == null) acc.refreshToken = "";
+        }
+        // Runs again because the loaded installations replaced the lists
+        // normalized in the constructor.
+        normalizeModFolders(c);
+        return c;
+    }
+
+    /**
+     * Moves an unreadable CONFIG_FILE to CONFIG_CORRUPT, replacing an older one. It is kept for
+     * inspection and can no longer be copied over the backup. A failure is only reported.
+     */
+    private static void quarantineConfig() {
+        try {
+            Files.move(CONFIG_FILE, CONFIG_CORRUPT, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable config moved to " + CONFIG_CORRUPT);
         } catch (Exception e) {
-            // Any read or parse failure gives defaults. The unreadable file stays on disk until
-            // the next saveConfig overwrites it.
-            System.err.println("Config load error: " + e.getMessage());
-        }
-        return new Config();
+            System.err.println("Config quarantine error: " + e.getMessage());
+        }
     }
 
     public static void saveConfig(Config cfg) {
         try {
             // The directory is created first because FileWriter does not create missing parents.
             Files.createDirectories(GAME_DIR);
-            try (Writer w = new FileWriter(CONFIG_FILE.toFile())) {
+            // The new content goes to a scratch file first, so a crash or a full disk mid-write
+            // leaves the current config untouched.
+            try (Writer w = new FileWriter(CONFIG_TEMP.toFile())) {
                 GSON.toJson(cfg, w);
             }
+            // The config being replaced becomes the backup loadConfig falls back to. It is
+            // copied, not moved, so a complete CONFIG_FILE exists at every moment.
+            if (Files.exists(CONFIG_FILE)) {
+                try {
+                    Files.copy(CONFIG_FILE, CONFIG_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    System.err.println("Config backup error: " + e.getMessage());
+                }
+            }
+            replaceConfigFile();
         } catch (Exception e) {
             System.err.println("Config save error: " + e.getMessage());
+            try { Files.deleteIfExists(CONFIG_TEMP); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Puts the finished scratch file in place, atomically where the file system allows it. */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(CONFIG_TEMP, CONFIG_FILE,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(CONFIG_TEMP, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
